The user-violation parser does not always return the records the reply contains. In JSON, a single "record" object comes back once per member it has, so any member beside "field" makes the same violation appear again. A list of records is rejected with 10011. In XML, any element following the first record is counted as a record, and whitespace inside a record can become an empty field. Users would see duplicate or blank violations. Each record in the reply should yield exactly one record in the result, in order. A missing or empty "record" should still give 10011.

The JSON side goes wrong in its outer loop. The code reads "record" as an object, takes its "field" array into f, then reads the same "record" object again as jA and loops while i is below jA.length(). On a JSONObject, length() is the number of members, not the number of records. The index i is never used to pick anything, so every pass builds a new item from the same f. The result is right only when "field" happens to be the sole member.

Take a reply whose "record" is {"count":"2","field":[{"name":"a","value":"1"}]}. The object has two members, so the present loop runs twice and builds two identical items for what is one violation. With the loop running over records instead, it runs once and builds one item with the field a and the value 1. A "record" holding nothing but "field" gives one pass before and after, so replies that work today keep their result.

The opposite failure is a reply with several records in a JSON array. getJSONObject("record") throws on an array, and the comment there says that such an exception ends the parse with 10011. The XML overload walks several records, and the JSON loop with its jA and i looks as though it was meant to do the same. I want an array of two objects, each with its own "field" array, to give two items in the order of the array, rather than a failure.

The simplest way to cover both shapes is to bring them to one. If "record" is already a JSONArray I use it as it stands; otherwise I put the single value into a new JSONArray. The loop then counts real records and reads f from the record at i. The inner loop over fields can stay as it is. I considered just dropping the outer loop, which would cure the duplicates, but the parser would then still refuse more than one record. I also considered a separate branch for each shape, but that needs the field reading twice or a helper for it, and wrapping the lone object is shorter.

The failure cases need some care. get("record") throws when the member is missing, just as getJSONObject does. A "record" that is a string or a JSON null goes into the array and is then refused by getJSONObject(i), and a record without a "field" array still throws as well. An empty array would pass through the loop untouched and look like success, whereas today it ends in 10011 because it is not an object. I return 10011 for it explicitly, which also matches the XML side, where finding no "record" element gives the same code.

One consequence of accepting arrays is that a broken record after a good one ends with 10011 while the good one has probably already gone into the result. I leave that alone: the method reports failure, and the result object is handed out early by design. Callers should go by the code, and I would not add a rollback for a case in which the code already says the reply is unusable.

The XML overload has the same kind of miscount from another cause. It finds the first "record" and then moves along with XmlHelper.getNextSibling(n), with no look at what the sibling is. With a record followed by, say, a "total" element, the loop builds a second item out of "total". I make the step forward continue until it reaches a node named "record" or runs out. Records on either side of a foreign element are then both kept, which stopping at the first foreign sibling would not achieve. The first record is taken exactly as getFirstNode delivers it.

Inside a record, the walk starts at getFirstChild(), which in an indented document is the whitespace text before the first element. The loop makes a field from whatever node it holds, so a record with two field elements gets at least one surplus entry in front, assuming the text lookup returns quietly on a text node. Only building a field when the node type is ELEMENT_NODE leaves the two real ones. I do not filter on the element name "field" here, because these lines never state what the XML children are called, and a wrong guess would lose real data. An empty record still gives an item with no fields.

Two comments need mending along with the logic. The constructor says that this parser differs from the query_violation one only in the path and in how XML records are located, which stops being true. The XML comment says that the loop takes the following siblings as further records, which has to be narrowed to those named "record". The header should also state the rule of one result record per reply record, since that is what both overloads now promise.

Tests should pin down a JSON record with an extra member giving one item, an array of two giving two in order, and an empty array and a missing "record" both giving 10011. For XML, I would use an indented document with two records and another element between them, and check for two items whose field counts match the elements. Whether XmlHelper.getNextSibling itself skips text nodes still has to be checked, but both loops give the right result either way.

@@ -2,7 +2,8 @@
  * Parses the user-violation reply into the same TRet_Violation_Query2Violation shape of records
  * that hold name/value fields, from JSON or from an XML document. Each overload creates the
  * result, publishes it through pOutData, defers to the base class for the common part, and returns
- * that code on failure. A missing "record" gives 10011, and a completed parse returns 1.
+ * that code on failure. Each "record" of the reply gives exactly one record of the result, in the
+ * order of the reply. A missing "record" gives 10011, and a completed parse returns 1.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -19,8 +20,9 @@
 
 class def_Violation_Query_User_Violation_V20 extends def_Abstract_Base_V20 {
     public def_Violation_Query_User_Violation_V20() {
-        // This parser differs from the query_violation one only in this endpoint path and in how
-        // XML records are located.
+        // This parser differs from the query_violation one in this endpoint path, in how XML
+        // records are located, and in how the records and fields of a reply are told apart from
+        // its other content.
         mRequestPath = "/ws/violation/query-user-violation/";
     };
 
@@ -32,15 +34,24 @@
         pOutData.p = oOut;
         int result = super.OnParse(jO, pOutData);
         if (TErrCode.IsFail(result)) return result;
-        JSONArray f;
         try {
-            JSONObject o = jO.getJSONObject("record");
-            // A missing "record" object, or a "field" member that is not an array, throws
-            // JSONException and ends the parse with 10011.
-            f = o.getJSONArray("field");
+            // "record" is either one record object or an array of them. A single object is
+            // wrapped, so that the loop below counts records and not the members of one.
+            Object o = jO.get("record");
+            JSONArray jA;
+            if (o instanceof JSONArray) {
+                jA = (JSONArray) o;
+            } else {
+                jA = new JSONArray();
+                jA.put(o);
+            }
+            // An empty array holds no record, which is the same as a missing one.
+            if (jA.length() == 0) return 10011;
 
-            JSONObject jA = jO.getJSONObject("record");
             for(int i = 0; i < jA.length(); ++i){
+                // A missing "record", one that is not an object, or a "field" member that is not
+                // an array, throws JSONException and ends the parse with 10011.
+                JSONArray f = jA.getJSONObject(i).getJSONArray("field");
                 TRet_Violation_Query2Violation.TItem oRcd = new TRet_Violation_Query2Violation.TItem();
                 for(int j = 0; j < f.length(); ++j){
                     JSONObject jO2 = f.getJSONObject(j);
@@ -66,8 +77,8 @@
         if (TErrCode.IsFail(result)) return result;
         Node n = doc.getDocumentElement();
         // Unlike the query_violation parser, there is no container element here. The first
-        // "record" element is itself the first record, and the loop then walks its following
-        // siblings as further records.
+        // "record" element is itself the first record, and the loop then takes those of its
+        // following siblings that are named "record" as further records.
         n = XmlHelper.getFirstNode(n, "record" );
         if (n == null) {
             return 10011;
@@ -76,17 +87,24 @@
                 TRet_Violation_Query2Violation.TItem oRcd = new TRet_Violation_Query2Violation.TItem();
                 Node pRd = n.getFirstChild();
                 while (pRd != null) {
-                    TRet_Violation_Query2Violation.field oRcd2 = new TRet_Violation_Query2Violation.field();
-                    oRcd2.f_name = XmlHelper.getTextContent(pRd, "name");
-                    oRcd2.f_value = XmlHelper.getTextContent(pRd, "value");
-                    oRcd.fields.add(oRcd2);
+                    // The first child may be the whitespace before the first element, which is
+                    // not a field.
+                    if (pRd.getNodeType() == Node.ELEMENT_NODE) {
+                        TRet_Violation_Query2Violation.field oRcd2 = new TRet_Violation_Query2Violation.field();
+                        oRcd2.f_name = XmlHelper.getTextContent(pRd, "name");
+                        oRcd2.f_value = XmlHelper.getTextContent(pRd, "value");
+                        oRcd.fields.add(oRcd2);
+                    }
 
                     pRd = XmlHelper.getNextSibling(pRd);
                 }
                 // Each record is appended after all of its child fields are read, even when it has
                 // none.
                 oOut.record.add( oRcd );
-                n = XmlHelper.getNextSibling(n);
+                // Siblings with another name are passed over, not read as records.
+                do {
+                    n = XmlHelper.getNextSibling(n);
+                } while (n != null && !"record".equals(n.getNodeName()));
             }
         }
         return 1;
